The shop test checks that a purchase is refused without money only in the food shop. The weapon and kung-fu shops are checked only for a successful purchase, so nothing catches it if either one hands out its next level for free when the player is broke, or closes itself on a refused sale.

Both shops should get the same check while they are open: with no gold, pressing 5 leaves the gold at zero, leaves the level where it was and keeps the shop on screen. After that the player's gold is put back so the rest of the walk through the camp runs as before.

Today the test walks the hero through base camp. `openSpot` walks down to the band's bottom edge, moves right to a given x, presses FIRE and waits for a screen state. The weapon shop is state 24, kung-fu is 26 and food is 27. In each shop it presses FIRE once and asserts that the matching level rose to 1, or that energy rose, and that gold fell. Only the food shop also covers the case the class comment names with "no money, no sale". It sets `game.gold` to 0, presses FIRE again, and asserts that gold and energy did not change, that `noticeCode` reaches 4 and that the state is still 27.

That leaves a real gap. Each shop's purchase is probably its own branch, keyed on the screen state, because each one raises a different thing: `armLevels`, `kungfuLevels` or energy. A money check in the food branch says nothing about the other two. A weapon or kung-fu branch that forgets to compare the price with the gold, or that subtracts first and clamps afterwards, would pass the current test, because nothing ever presses FIRE there with an empty purse.

I want the same three facts pinned in those two shops. Gold stays at 0, the level stays at 1, and `game.state` stays at 24 or 26, which means the refusal does not drop the player back to the camp. After that the test should go on exactly as it does now, so the gold the hero had has to be restored before `RIGHT_SOFT` closes the shop. Otherwise the kung-fu purchase that follows would itself be refused and its assertion would fail for the wrong reason.

Setting gold to zero, pressing FIRE and keeping the old amount is now needed in three places: weapon, kung-fu, and the existing food refusal. I will put it in one small static helper next to `openSpot`. It takes `game.gold` into a local, sets it to 0, presses FIRE and returns the saved amount so the caller can put it back. The food section can use the same helper. Its behaviour is unchanged, because it already zeroes gold and presses FIRE in that order, and it already sets energy before that. It simply ignores the returned value, since the trade section later sets gold to 1000 anyway. Writing the three lines out twice more inline would also work, but one helper makes it obvious that all three shops are tested for the same thing.

I considered also waiting for `noticeCode` to reach 4 in the weapon and kung-fu shops, as the food section does. I am leaving that out. I do not know that those shops raise the same notice code, and if a notice set there were still showing when the food refusal runs, the food section's wait loop could be satisfied by a stale value. That would quietly weaken an existing check, which I do not want. The three assertions I add hold whatever notice a shop chooses to show.

Here is a concrete case. Say the hero has some gold G and has just bought weapon level 1. Under the current lines the test never presses FIRE again in that shop, so a shop that sells level 2 for nothing, leaving gold 0 and `armLevels[hero]` at 2, goes unnoticed. Under the new lines the helper saves G and sets gold to 0, then FIRE is pressed. The assertions require gold 0, `armLevels[hero]` equal to 1 and state 24, and then gold is set back to G. The same run happens in the kung-fu shop against `kungfuLevels[hero]` and state 26.

A second case is a shop that refuses correctly but leaves the screen on the refusal. Today that also goes unseen in those two shops. The new state assertion catches it right away, instead of leaving it to surface later as a confusing timeout in `waitForState(8, 3000)` after `RIGHT_SOFT`.

There are a few edge cases. Gold must be restored before the shop closes and before anything else reads it. In both new blocks the restore comes straight after the assertions and before the `RIGHT_SOFT` press, so the later `gold = game.gold` snapshots in the kung-fu and food sections see the same values they do today. The local `gold` variable is reused to hold the returned amount, which matches how the method already reuses it for each section's snapshot. The refused press also does not touch the hero index or the other shop's level, so the later `assertEquals(1, game.kungfuLevels[hero])` still expects exactly 1.

The class comment should say plainly that every shop is checked for refusing a sale without money, not only the last one. No existing assertion is loosened or removed. The food refusal still checks gold, energy, the notice code and the state, and the trade part is untouched.

Nothing outside this test depends on it, and every method it calls (`GameHarness.press`, the `game` fields, JUnit's `assertEquals`) is already in use here, so no new import is needed.

@@ -5,7 +5,7 @@
 import game.core.GameState;
 import org.junit.Test;
 
-/** The shops at their spots in base camp: weapon, kung-fu and food; then trade; no money, no sale. */
+/** The shops at their spots in base camp: weapon, kung-fu and food; then trade; in each, no money, no sale. */
 public class ShopTest
 {
     static GameState game;
@@ -23,6 +23,15 @@
         GameHarness.waitForState(screen, 3000);
     }
 
+    /** Empties the purse and presses 5 in the open shop; returns the gold it had, for the caller to put back. */
+    static int pressBroke() throws Exception
+    {
+        int saved = game.gold;
+        game.gold = 0;
+        GameHarness.press(GameHarness.FIRE);
+        return saved;
+    }
+
     @Test
     public void shopsSellUpgradesAndRefuseWithoutMoney() throws Exception
     {
@@ -37,6 +46,13 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, game.armLevels[hero]);
         assertTrue(game.gold < gold);
+
+        // With no money the next weapon level is refused and the shop stays open.
+        gold = pressBroke();
+        assertEquals(0, game.gold);
+        assertEquals(1, game.armLevels[hero]);
+        assertEquals(24, game.state);
+        game.gold = gold;
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(8, 3000);
 
@@ -46,6 +62,13 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, game.kungfuLevels[hero]);
         assertTrue(game.gold < gold);
+
+        // With no money the next kung-fu level is refused and the shop stays open.
+        gold = pressBroke();
+        assertEquals(0, game.gold);
+        assertEquals(1, game.kungfuLevels[hero]);
+        assertEquals(26, game.state);
+        game.gold = gold;
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(8, 3000);
 
@@ -62,8 +85,7 @@
 
         // With no money the same purchase is refused and nothing changes.
         game.player.energy = game.player.maxEnergy / 2;
-        game.gold = 0;
-        GameHarness.press(GameHarness.FIRE);
+        pressBroke();
         assertEquals(0, game.gold);
         assertEquals(game.player.maxEnergy / 2, game.player.energy);
         for (int i = 0; i < 80 && game.noticeCode != 4; i++) {
